A failed download currently damages the file it was meant to refresh. The target is truncated as soon as the server answers 200, so a dropped connection or a write error leaves a half-written file where a good one used to be. A body that simply stops early can even be reported as a success. Downloads should replace the target only once a complete body has arrived, checked against the advertised length when the server gives one. On any failure the previous file should stay untouched and no partial file should be left behind.

Right now downloadFile opens a FileOutputStream on absolutePath with append set to false as soon as the response code is HTTP_OK, and hands buffered wrappers of that stream and the connection's input stream to copy. The moment that stream is opened, whatever was at the target path is gone. If copy then throws, because the network drops or the disk fills, the catch block logs and returns false. By then the target holds only the bytes that arrived, and the old good copy no longer exists. The comment above the method even states this: "an existing file is truncated before the new bytes arrive."

There is a second, quieter gap. copy loops until read returns -1 and treats that as the end of the body. Depending on the HTTP stack, a connection closed early on a fixed-length response can probably just surface as -1 instead of an exception. In that case downloadFile returns true for a truncated file. Nothing compares what was written with what the server promised.

The fix I want rests on the one thing this class does, turning a URL into a file. The body goes into a sibling file, absolutePath plus ".part", and only a complete body is moved over the target. copy already closes both streams in its finally block, so by the time it returns the part file is fully flushed and closed and can be renamed. I also make copy return the number of bytes it wrote. downloadFile then compares that count with urlConnection.getContentLength(). When the header is present (a value of 0 or more) and the counts differ, downloadFile throws an IOException with the expected and actual counts, and the existing catch block logs it and returns false. That keeps the single logging path with Log.w(TAG, ..., e) that the class already uses. When the length is unknown, getContentLength gives -1 and the check is skipped, so chunked or compressed responses behave as before.

I considered writing to a File.createTempFile in the system temp directory instead. That file could sit on a different filesystem from the target, and then renameTo fails. A sibling ".part" file keeps the rename on the same volume, where on Unix-like systems it replaces the target in one step. For platforms that refuse to rename over an existing file, a small helper, moveIntoPlace, first tries the plain rename. If that fails it deletes the old target and retries. If either step fails it throws an IOException, so a failed move is reported as a failed download rather than silently returning true with stale content.

Cleanup goes in the finally block next to the disconnect. If the part file still exists there, the download did not finish and the file is deleted. After a successful move it no longer exists, so nothing is touched. Whether the delete itself succeeds is not checked. A leftover part file is harmless because the next download to the same path opens it with append set to false.

Some examples. Suppose a server sends Content-Length 5000 and the connection ends after 3072 bytes with read returning -1. Today the target is truncated, 3072 bytes are written, and downloadFile returns true. With the change, copy returns 3072, the comparison with 5000 fails, and downloadFile throws, logs and returns false. The part file is deleted and the previous target is still there, unchanged. A 404 gives false in both versions and the target is never opened. The only difference is that the Javadoc now says "never touches" instead of "never opens". A clean 200 with a matching length ends with the same bytes at absolutePath and true, as today.

Callers pass plain absolute paths and read only the boolean, and both stay the same. One caller downloads into a temp file it manages itself, which now gets its own ".part" sibling during the transfer. That is harmless. Other callers download straight to their final file and are the ones that gain the protection. Whether any caller relies on finding a partial file after a failure still has to be checked, but it seems unlikely. Two downloads racing to the same path were already unsafe and remain so. The header comment, the downloadFile Javadoc and the copy Javadoc all describe the old behaviour, so I update them to match. The change needs a java.io.File import.

Tests should cover four cases. A complete 200 response replaces an existing target and leaves no ".part" file. A response shorter than its Content-Length returns false and leaves the previous target byte-for-byte intact. A non-200 status leaves the target untouched. A response without a Content-Length header still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Fetches a URL over HTTP and writes the response body to a local file, reporting the outcome as a
  * boolean instead of throwing. downloadFile opens the connection and checks the status code, then
- * passes buffered streams to copy. copy moves the bytes and closes both streams. The connection is
- * disconnected in the finally block on every path, including failures.
+ * passes buffered streams to copy, which writes into a ".part" file beside the target. copy moves
+ * the bytes, closes both streams and reports how many bytes it wrote. Only a complete body is moved
+ * over the target; the part file is removed on every other path. The connection is disconnected in
+ * the finally block on every path, including failures.
  */
 package com.bridetro.audioadvertisements.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,16 +20,21 @@
 
 public class Downloader {
     private static final String TAG = Downloader.class.getSimpleName();
+    private static final String PART_SUFFIX = ".part";
 
     /**
-     * Returns true only when the server answers HTTP 200 and the copy completes. Any other status,
-     * such as 404 or 500, returns false and never opens the target file. Any IOException is logged
-     * and also returns false. The target is opened in overwrite mode, so an existing file is
-     * truncated before the new bytes arrive.
+     * Returns true only when the server answers HTTP 200, the copy completes, the byte count matches
+     * the Content-Length header when the server sends one, and the result is moved over the target.
+     * Any other status, such as 404 or 500, returns false and never touches the target file. Any
+     * IOException, including a short body or a failed move, is logged and also returns false. The
+     * body is written to absolutePath plus ".part" first, so an existing target stays intact until a
+     * complete replacement is ready, and a failed download leaves no partial file behind.
      */
     public static boolean downloadFile(String urlString, String absolutePath) {
         boolean isSuccessful = true;
         HttpURLConnection urlConnection = null;
+        File targetFile = new File(absolutePath);
+        File partFile = new File(absolutePath + PART_SUFFIX);
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -36,8 +44,13 @@
             urlConnection.connect();
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
-                OutputStream outputStream = new FileOutputStream(absolutePath, false);
-                copy(new BufferedInputStream(inputStream), new BufferedOutputStream(outputStream));
+                OutputStream outputStream = new FileOutputStream(partFile, false);
+                long copied = copy(new BufferedInputStream(inputStream), new BufferedOutputStream(outputStream));
+                int expected = urlConnection.getContentLength();
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("incomplete download: expected " + expected + " bytes, got " + copied);
+                }
+                moveIntoPlace(partFile, targetFile);
             } else {
                 isSuccessful = false;
             }
@@ -48,25 +61,48 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            if (partFile.exists()) {
+                // Left over only when the download failed; never let it be mistaken for a real file.
+                partFile.delete();
+            }
         }
         return isSuccessful;
     }
 
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, flushing after each chunk. Both streams
-     * are closed in finally even when a read or write throws, and the exception still reaches
-     * downloadFile.
+     * Moves the finished part file over the target. Some platforms refuse to rename onto an
+     * existing file, so the old target is deleted and the rename retried once before giving up.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("could not replace " + targetFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("could not move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1, flushing after each chunk, and returns the
+     * number of bytes written. Both streams are closed in finally even when a read or write throws,
+     * and the exception still reaches downloadFile.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         try {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 out.flush();
+                total += len;
             }
             out.flush();
+            return total;
         } catch (IOException e) {
             throw e;
 
